The `blacklisted` query parameter does not fully do what it promises. With `all`, blacklisted findings come back without their blacklist date, so a client cannot tell them from ordinary findings, although `only` supplies that date. With a value that names no known option, such as a typo, blacklisted findings appear in the result even though the documented default is to exclude them.

Blacklisted findings should carry their date whenever they are returned, and an unrecognised value should behave like the default. The parameter's documentation should state both. Valid requests must keep selecting the same findings as today.

The blacklist filter takes an option from the query and has three cases: leave blacklisted findings out, keep only those, or keep everything. Two paths through it give results that do not fit the parameter's own description. Both come from how the option is interpreted, so I treat them as one problem.

The first is `ALL`. The method returns the incoming list as soon as it sees that option, before the blacklist has been read. Further down, the loop has a step commented as recording the blacklist info in the findings' properties if available. With `ALL` that step is never reached, so the one mode that mixes blacklisted and ordinary findings is the one that gives no means of telling them apart.

The second is an unknown value. `getBlacklistingOptionFromQuery` starts with `EXCLUDED`, but once the parameter is present it overwrites that with whatever `EnumUtils.valueOfIgnoreCase` returns. For a name that matches no constant this is null; I rely on that because the same helper's result is checked for null where assessment colours are parsed. The null is not `ALL`, so it passes the shortcut, and it is neither `ONLY` nor `EXCLUDED`, so neither `continue` in the loop fires. Every finding is kept.

Take two findings, A not blacklisted and B blacklisted. With `blacklisted=all`, the present lines return A and B, and B has no blacklist date from this filter. With `blacklisted=exclude`, a likely slip for `excluded`, the present lines also return both, and here B does get its date, because the loop runs. So a typo yields a better annotated version of `all`, while the documentation says the default is to exclude.

With the new lines, `all` returns A and B in the same order, and B carries its date. The value `exclude` resolves to `EXCLUDED` and gives only A. The valid values select what they select now: `excluded` gives A, `only` gives B with its date, and a missing parameter still means `EXCLUDED`.

For `ALL` the core of the fix is to drop the early return and let the loop run. The cost is that the blacklist is now read for this option too. That is the same read the other two options already pay for, and the date cannot be had without it, so I accept it. I also adjust the comment above that read, so nobody puts the shortcut back as an optimisation without seeing what it loses.

A consequence is that `ALL` hands back a new list rather than the very list passed in. The findings inside are the same objects in the same order. `FindingsSummaryService` assigns the result back to its own variable and goes on from there, so it does not depend on getting the identical list. A blacklisted finding gets its property set on the object itself under `ALL`, which is what already happens under `ONLY`.

For unknown values the alternative is to reject the request, as the assessment filter does with an invalid colour. I decide against it here. `getBlacklistingOptionFromQuery` declares no exception and `applyBlacklistFilter` declares only `StorageException`; both are protected, so subclasses may call them from methods that declare nothing wider, and another checked exception could stop those compiling. Falling back to `EXCLUDED` fits the sentence that the parameter defaults to excluded, and it errs towards the narrower result. The drawback is that a typo stays silent, which is why the parameter description now says so.

I also want the decision about which findings pass to sit in one place. Today it is spread over a shortcut and two conditions, and a value that matches none of them falls through to keeping everything. I give `EBlacklistingOption` two flags, one for ordinary findings and one for blacklisted ones, and a method `includes` that answers for a given state. `EXCLUDED` is true and false, `ALL` is true and true, `ONLY` is false and true. The loop then asks a single question, and any option added later has to state both answers. The constants keep their names and order, so code that refers to them or looks them up by name is unaffected.

This makes it essential that the option is never null, since the loop now calls a method on it. The parsing method guarantees that: a missing parameter returns `EXCLUDED` at once, and a null from the lookup returns `EXCLUDED` as well. An empty value matches no constant either, so it ends up at the default too. I write the guarantee into the method's comment because subclasses can call or override it. An override that returned null would now fail in the loop; I think that is unlikely, but it is worth a quick search.

The documentation has to follow. The service parameter description gains the rule for unknown values and the fact that returned blacklisted findings carry their date. The comment on `BLACKLIST_DATE_PROPERTY_NAME` says when the property is set, and the comment on the filter says it holds for every option. One thing remains to be checked: `FindingsSummaryService` applies the regex filter after this one, so the extra property under `all` should not change what a regex matches. The date is probably a number rather than text, and the same property is already present under `only`.

A test should use one blacklisted and one ordinary finding and run the filter with `excluded`, `only`, `all`, no parameter and an unknown value. It should pin which findings come back in each case, that the order under `all` is that of the input, and that the blacklisted finding has `BLACKLIST_DATE_PROPERTY_NAME` set under both `all` and `only` while the ordinary one does not. A mixed-case value such as `Only` is worth including, so that the fallback is shown not to catch spellings that are accepted today.

@@ -41,7 +41,7 @@
 		@ASolmeRioServiceParameterDoc(name = "regex", description = "The regex filter. Filters findings by this regex. Considered Fields are Message and Location. Matches will be included in the result."),
 		@ASolmeRioServiceParameterDoc(name = "include-changed-code-findings", description = "If this is true, findings in changed code as included as well. " +
 				"Only used if a baseline is provided as well.", required = false),
-		@ASolmeRioServiceParameterDoc(name = "blacklisted", description = "Whether blacklisted findings shall be excluded ('excluded'), included ('all') or only the blacklisted findings shall be retrieved ('only'). Defaults to excluded.") })
+		@ASolmeRioServiceParameterDoc(name = "blacklisted", description = "Whether blacklisted findings shall be excluded ('excluded'), included ('all') or only the blacklisted findings shall be retrieved ('only'). Defaults to excluded, which is also used for unknown values. Blacklisted findings in the result carry their blacklist date as a property.") })
 public abstract class FilteredFindingsServiceBase extends ResourceServiceBase {
 
 	/** Description for Baseline parameter */
@@ -53,7 +53,10 @@
 	/** Parameter name for excluding blacklisted findings */
 	public static final String BLACKLISTING_PARAMETER_NAME = "blacklisted";
 
-	/** The description of the blacklist date for finding properties. */
+	/**
+	 * The description of the blacklist date for finding properties. The property is
+	 * set for every blacklisted finding that is kept by the blacklist filter.
+	 */
 	public static final String BLACKLIST_DATE_PROPERTY_NAME = "Blacklist Date";
 
 	/** The regex parameter name */
@@ -115,18 +118,15 @@
 	/**
 	 * Filters a list of findings according to the blacklisting option of the
 	 * query (exclude blacklisted findings, keep only blacklisted ones, or keep
-	 * all).
+	 * all). Independent of the option, every blacklisted finding in the result has
+	 * its blacklist date recorded in the property
+	 * {@link #BLACKLIST_DATE_PROPERTY_NAME}.
 	 */
 	protected List<TrackedFinding> applyBlacklistFilter(HttpQuery query, List<TrackedFinding> findings)
 			throws StorageException {
 		EBlacklistingOption blacklistingOption = getBlacklistingOptionFromQuery(query);
 
-		// include all findings
-		if (blacklistingOption == EBlacklistingOption.ALL) {
-			return findings;
-		}
-
-		// get the blacklist
+		// get the blacklist (also needed for ALL, to record the blacklist info)
 		PairList<String, FindingBlacklistInfo> blackListedEntries = this.getBlacklist();
 		Map<String, FindingBlacklistInfo> blacklistInfos = new HashMap<>();
 
@@ -140,11 +140,7 @@
 			TrackedFinding finding = findings.get(i);
 			boolean blacklisted = blacklistInfos.containsKey(finding.getId());
 
-			if (blacklistingOption == EBlacklistingOption.ONLY && !blacklisted) {
-				continue;
-			}
-
-			if (blacklistingOption == EBlacklistingOption.EXCLUDED && blacklisted) {
+			if (!blacklistingOption.includes(blacklisted)) {
 				continue;
 			}
 
@@ -182,12 +178,21 @@
 		return findings;
 	}
 
-	/** returns the EBlacklistingOption from the given query */
+	/**
+	 * Returns the {@link EBlacklistingOption} from the given query. This is
+	 * {@link EBlacklistingOption#EXCLUDED} if the parameter is missing or does not
+	 * name a known option. Never returns <code>null</code>.
+	 */
 	protected EBlacklistingOption getBlacklistingOptionFromQuery(HttpQuery query) {
-		EBlacklistingOption blacklistingOption = EBlacklistingOption.EXCLUDED;
-		if (query.getStringParameter(BLACKLISTING_PARAMETER_NAME) != null) {
-			blacklistingOption = EnumUtils.valueOfIgnoreCase(EBlacklistingOption.class,
-					query.getStringParameter(BLACKLISTING_PARAMETER_NAME));
+		String optionName = query.getStringParameter(BLACKLISTING_PARAMETER_NAME);
+		if (optionName == null) {
+			return EBlacklistingOption.EXCLUDED;
+		}
+
+		EBlacklistingOption blacklistingOption = EnumUtils.valueOfIgnoreCase(EBlacklistingOption.class, optionName);
+		if (blacklistingOption == null) {
+			// unknown values must not let blacklisted findings slip into the result
+			return EBlacklistingOption.EXCLUDED;
 		}
 
 		return blacklistingOption;
@@ -200,15 +205,38 @@
 		/**
 		 * Get all findings, excluding any blacklisted ones.
 		 */
-		EXCLUDED,
+		EXCLUDED(true, false),
 		/**
 		 * Get all findings, including blacklisted ones.
 		 */
-		ALL,
+		ALL(true, true),
 		/**
 		 * Only the blacklisted findings.
 		 */
-		ONLY;
+		ONLY(false, true);
+
+		/** Whether findings that are not blacklisted are kept. */
+		private final boolean includesRegular;
+
+		/** Whether blacklisted findings are kept. */
+		private final boolean includesBlacklisted;
+
+		/** Constructor. */
+		private EBlacklistingOption(boolean includesRegular, boolean includesBlacklisted) {
+			this.includesRegular = includesRegular;
+			this.includesBlacklisted = includesBlacklisted;
+		}
+
+		/**
+		 * Returns whether a finding is kept under this option, depending on whether it
+		 * is blacklisted.
+		 */
+		public boolean includes(boolean blacklisted) {
+			if (blacklisted) {
+				return includesBlacklisted;
+			}
+			return includesRegular;
+		}
 	}
 
 	/**
